Checking whether people can be added as extra signers on a to-do gives a single combined failure message: "already handling this step or already added". The user cannot tell which person is in which situation. Account ids that match no account are silently ignored, so a request naming only unknown ids passes the check.

The check should report each reason separately: people already handling the activity, people already in an active add-sign record, and requested ids with no account. Names should follow the requested order. When nothing conflicts, it should still succeed as it does today.

Today `checkSign` runs one native query over `BAS_EMP_ACCOUNT`, restricted to accounts whose id appears in the comma-separated `?2` list. It keeps a row only when one of two exists clauses holds. The first follows the message to its work item and then to every work item of the same activity instance, comparing `PARTICIPANT`. The second looks for the account in the `ADD_PERSONS` list of any active `WF_WORKITEM_ADD` row for the message. It selects `distinct a.ACCOUNT_NAME`, joins the names with commas and wraps them in "人员[...]已在当前环节办理或已加签，不能重复加签". An empty result gives a default `JsonMsg`.

That shape causes two gaps. First, the two reasons are folded together by the `or` before the data reaches Java, so the code cannot say which one applies to whom. Someone who is already a handler of the step needs a different follow-up from someone who was added earlier. Second, the `where find_in_set(...)` filter only sees ids that exist. An id with no account produces no row, looks exactly like "no conflict", and the check passes. With `accountIds` of "99" alone and no account 99, the method returns success. The add-sign probably goes ahead with a person nobody can resolve.

The remedy is to stop filtering on the reasons in SQL and compute them as columns instead. Each requested account that exists comes back once, carrying `IS_HANDLER` and `IS_ADDED` flags. Each flag is built as `case when exists (...) then 1 else 0 end` around the same two subqueries the current statement uses, so the conditions themselves do not change. The `distinct` goes away because each account row appears once by its id. The query also returns `ACCOUNT_ID`, so Java can tell which requested ids were found at all.

I considered running the two exists checks as two separate queries, which the current statement almost invites by its two clauses. That would mean three round trips once unknown ids are counted. It would also mean combining name lists across queries. A single statement with flag columns keeps the one call to `sqlHelper.queryByNativeSQL` with the same two positional parameters, and the logic stays in one place. I also considered keeping the `or` and adding a separate count of existing ids. That still leaves the two reasons merged, which is the main complaint.

Unknown ids are found on the Java side. I strip whitespace exactly as now, for the reason the existing comment gives: `find_in_set` matches whole entries, so " 15" would miss. I split the cleaned string on commas with `StringUtils.split`, which drops empty entries such as the middle of "12,,15". I collect the pieces into a `LinkedHashSet`, which also removes duplicates like "12,12" and keeps the request order. Then I remove every `ACCOUNT_ID` the query returned, each turned into text with `String.valueOf`, and what is left is unknown. The comparison is text against text on both sides. `find_in_set` also compares the id as text against the list entries. So an entry like "012" does not match account 12 in SQL and is then reported as unknown, which is consistent.

Reading the flags needs care because the driver may hand back `Long`, `Integer`, `BigInteger` or `BigDecimal` for a `case` expression. A small private `isFlagSet` treats the value as set when it is not null and its text is not "0". That covers every numeric type without guessing which one comes back.

When an account is both a handler and already in an add-sign record, I report it only under "已在当前环节办理". Listing the same person twice in one message reads badly. Being a handler is the more basic reason the add-sign makes no sense. Names go into `LinkedHashSet`s too, so two accounts sharing a display name still show once per group. That matches what `distinct a.ACCOUNT_NAME` does today. A null name still prints as "null", as the current `append` would.

For a stable message order I add `order by find_in_set(a.ACCOUNT_ID, ?2)`. The current query has no order, so names could come out in any order. Ordering by position in the request makes the message follow what the user picked.

The message is built from up to three parts: "人员[..]已在当前环节办理", "人员[..]已加签" and "账号[..]不存在". They are joined with "；" and end with "，不能加签". The old ending "不能重复加签" is wrong once unknown accounts can be the reason, so the ending becomes neutral. `StringUtils.join(Collection, String)` from the commons-lang `StringUtils` the file already imports does the joining, so no hand-written loop is needed. When all three groups are empty, the method returns `new JsonMsg()`, as today.

An example. Take `msgId` 7 and `accountIds` "12, 15, 99", where account 12 (name A) is a participant on the activity, 15 (name B) is in an active record's `ADD_PERSONS`, and 99 does not exist. Today the query returns A and B in some order, and the result is "人员[A,B]已在当前环节办理或已加签，不能重复加签"; 99 is never mentioned. With the new lines the rows come back as 12 with `IS_HANDLER` 1, then 15 with `IS_ADDED` 1, and the unknown set is {99}. The result is "人员[A]已在当前环节办理；人员[B]已加签；账号[99]不存在，不能加签".

A second example: `accountIds` "99" alone. Today the query finds no account, the list is empty, and the check succeeds. Now the query still returns nothing, but the requested set {99} minus the found set leaves 99, so the result is a failure with "账号[99]不存在，不能加签". A null `accountIds` still passes. `deleteWhitespace(null)` is null, the query returns nothing, and the split helper returns an empty set for an empty input, so there are no reasons. That is the same result as today.

The caller in the flow service passes a message id and an account id string, and gets a `JsonMsg` back. The signature and return type stay, so that call compiles and keeps its meaning. Only the failure text and the new failure for unknown ids differ, and those are what is asked for. The caller probably just checks success and shows the message. The class comment at the top describes `checkSign` as collecting names into one failure message, so I rewrite that sentence, and the Javadoc gains a line about unknown ids and separate reasons. The SQL comment is rewritten to describe the flag columns. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. Handler-only, added-only and unknown-only inputs should each give exactly their own part. A person who is both should appear only under the handler part. Duplicated and empty entries in the id list should neither produce an unknown "" nor list anyone twice. Names should follow the requested order. An input where every id exists and none conflicts should still return the default `JsonMsg`. It should also check that "12, 15" with spaces finds 15, guarding the whitespace stripping that the unknown-id comparison now relies on as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps add-sign records for work items. Records are soft-deleted by setting IS_USE to 'N', and
  * lookups by type and work item return only rows with IS_USE 'Y'. checkSign runs before a new
- * add-sign: it collects the names of requested accounts that already handle the to-do's activity,
- * or already appear in one of its active add-sign records, and turns them into a failure message.
+ * add-sign: it sorts the requested accounts into those that already handle the to-do's activity,
+ * those already in one of its active add-sign records and ids that match no account, and turns
+ * each non-empty group into its own part of the failure message.
  * The page query lists active records with creator, department, work item name and message title,
  * filtered by text, date range, person and department.
  */
@@ -16,9 +17,12 @@
 import com.dorreria.workflow.dao.WfWorkitemAddDao;
 import com.dorreria.workflow.entity.WfWorkitemAdd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,44 +60,85 @@
 	}
 
 	/**
-	 * 检查能否给待办加签：人员已是待办所在环节的办理人，或已在该待办的有效加签记录中时不能再加签。
+	 * 检查能否给待办加签：人员已是待办所在环节的办理人，或已在该待办的有效加签记录中时不能再加签；
+	 * 账号id在人员账号中不存在时也不能加签。失败信息按原因分别列出人员或账号，顺序与传入顺序一致。
 	 *
 	 * @param msgId 待办id
 	 * @param accountIds 加签人员账号id，逗号分隔
 	 */
 	@SuppressWarnings("unchecked")
 	public JsonMsg checkSign(Long msgId, String accountIds) {
-		// ?2 is the comma-separated account list and ?1 the message id. The first exists goes from
-		// the message to its work item, then to every work item of the same activity instance,
-		// comparing PARTICIPANT as text through concat(a.ACCOUNT_ID, ''). The second exists looks
-		// for the account inside the ADD_PERSONS list of any active record for this message.
-		String sql = "select distinct a.ACCOUNT_NAME from BAS_EMP_ACCOUNT a"
+		// ?2 is the comma-separated account list and ?1 the message id. Every requested account that
+		// exists comes back once, in request order, with IS_HANDLER and IS_ADDED flags. IS_HANDLER goes
+		// from the message to its work item, then to every work item of the same activity instance,
+		// comparing PARTICIPANT as text through concat(a.ACCOUNT_ID, ''). IS_ADDED looks for the
+		// account inside the ADD_PERSONS list of any active record for this message.
+		String sql = "select a.ACCOUNT_ID, a.ACCOUNT_NAME,"
+				+ "       case when exists (select 1 from BAS_MESSAGE m, WF_WORKITEM c, WF_WORKITEM w"
+				+ "                          where m.MSG_ID = ?1 and c.WORKITEMID = m.WORKITEMID"
+				+ "                            and w.ACTIVITYINSTID = c.ACTIVITYINSTID"
+				+ "                            and w.PARTICIPANT = concat(a.ACCOUNT_ID, ''))"
+				+ "            then 1 else 0 end IS_HANDLER,"
+				+ "       case when exists (select 1 from WF_WORKITEM_ADD d"
+				+ "                          where d.MSG_ID = ?1 and d.IS_USE = 'Y'"
+				+ "                            and find_in_set(a.ACCOUNT_ID, d.ADD_PERSONS) > 0)"
+				+ "            then 1 else 0 end IS_ADDED"
+				+ "  from BAS_EMP_ACCOUNT a"
 				+ " where find_in_set(a.ACCOUNT_ID, ?2) > 0"
-				+ "   and (exists (select 1 from BAS_MESSAGE m, WF_WORKITEM c, WF_WORKITEM w"
-				+ "                 where m.MSG_ID = ?1 and c.WORKITEMID = m.WORKITEMID"
-				+ "                   and w.ACTIVITYINSTID = c.ACTIVITYINSTID"
-				+ "                   and w.PARTICIPANT = concat(a.ACCOUNT_ID, ''))"
-				+ "     or exists (select 1 from WF_WORKITEM_ADD d"
-				+ "                 where d.MSG_ID = ?1 and d.IS_USE = 'Y'"
-				+ "                   and find_in_set(a.ACCOUNT_ID, d.ADD_PERSONS) > 0))";
+				+ " order by find_in_set(a.ACCOUNT_ID, ?2)";
 		// Whitespace is removed because find_in_set matches whole comma-separated entries, so "12,
 		// 15" would otherwise hold " 15" and miss account 15.
-		List<Map<String, Object>> list = sqlHelper.queryByNativeSQL(sql,
-				new Object[] { msgId, StringUtils.deleteWhitespace(accountIds) });
-		// When no conflicting names are found, the default JsonMsg is returned.
-		if (list.isEmpty()) {
+		String ids = StringUtils.deleteWhitespace(accountIds);
+		List<Map<String, Object>> list = sqlHelper.queryByNativeSQL(sql, new Object[] { msgId, ids });
+		Set<String> foundIds = new LinkedHashSet<String>();
+		Set<String> handlerNames = new LinkedHashSet<String>();
+		Set<String> addedNames = new LinkedHashSet<String>();
+		for (Map<String, Object> row : list) {
+			foundIds.add(String.valueOf(row.get("ACCOUNT_ID")));
+			String name = String.valueOf(row.get("ACCOUNT_NAME"));
+			// An account that handles the activity is reported only there, even if it was also added.
+			if (isFlagSet(row.get("IS_HANDLER"))) {
+				handlerNames.add(name);
+			} else if (isFlagSet(row.get("IS_ADDED"))) {
+				addedNames.add(name);
+			}
+		}
+		Set<String> unknownIds = requestedIds(ids);
+		unknownIds.removeAll(foundIds);
+		// Each non-empty group gives one part; rows A (handler) and B (added), for example, give
+		// "人员[A]已在当前环节办理；人员[B]已加签，不能加签".
+		List<String> reasons = new ArrayList<String>();
+		if (!handlerNames.isEmpty()) {
+			reasons.add("人员[" + StringUtils.join(handlerNames, ",") + "]已在当前环节办理");
+		}
+		if (!addedNames.isEmpty()) {
+			reasons.add("人员[" + StringUtils.join(addedNames, ",") + "]已加签");
+		}
+		if (!unknownIds.isEmpty()) {
+			reasons.add("账号[" + StringUtils.join(unknownIds, ",") + "]不存在");
+		}
+		// When no group has entries, the default JsonMsg is returned.
+		if (reasons.isEmpty()) {
 			return new JsonMsg();
 		}
-		StringBuilder names = new StringBuilder();
-		for (Map<String, Object> row : list) {
-			// Names are joined with commas; rows A and B, for example, give "A,B" inside the
-			// failure message.
-			if (names.length() > 0) {
-				names.append(",");
-			}
-			names.append(row.get("ACCOUNT_NAME"));
+		return new JsonMsg(false, StringUtils.join(reasons, "；") + "，不能加签");
+	}
+
+	/** 加签人员账号id去重后的集合，保持传入顺序，忽略空项 */
+	private Set<String> requestedIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(ids)) {
+			return result;
 		}
-		return new JsonMsg(false, "人员[" + names + "]已在当前环节办理或已加签，不能重复加签");
+		for (String id : StringUtils.split(ids, ',')) {
+			result.add(id);
+		}
+		return result;
+	}
+
+	/** 查询结果中的 0/1 标志，驱动返回的数值类型不固定 */
+	private boolean isFlagSet(Object value) {
+		return value != null && !"0".equals(String.valueOf(value));
 	}
 
 	/**
